Mixin:Redirect and Mixin:ModifyArg say in their error text that 'target' must be an inner method with a descriptor, but they only reject nil or empty targets. A target like "foo" or the number 5 is accepted and a rule is registered that probably never matches. Such targets should be rejected with the existing error.

Today both Redirect and ModifyArg read `target` with `tojstring()`, check the callback, and then only test `isEmpty()` on the resulting string. The error raised for a bad target reads "requires a 'target' (inner method with descriptor)", so the intended contract is clearly a method name plus a JVM descriptor. Nothing enforces the descriptor part. A script passing `target = "foo"` gets a callback registered under an id such as "a.B#tick:redirect:foo" and a REDIRECT rule whose inner target has no signature. The remapper or transformer then probably just finds no matching call site, and the mistake goes silent instead of failing at registration time.

I want the check to sit exactly where the empty check is now, so the order of errors stays the same. The nil target check comes first, then the missing callback check, then the target shape. Since this check still runs before `registerCallback`, a rejected target registers nothing. A method descriptor always begins with '(' and closes its argument list with ')'. So I require a '(' followed later by a ')'. That is a structural test, not a full descriptor parser, which would be overkill here and would duplicate whatever the remapper already does. An empty string has no '(' and is still rejected, so the separate `isEmpty()` test is subsumed. The error message stays word for word the same.

Examples follow. With Redirect and `target = "foo"`, the current code registers callback "a.B#tick:redirect:foo" and adds the rule. With the new check it raises the LuaError and registers nothing. With `target = 5`, `tojstring()` gives "5", which used to pass and is now rejected. `"bar(I)V"` passes both before and after, with the same callback id. For ModifyArg, `"foo("` has no ')' after the '(' and is rejected. `"foo(I)V"` with index 1 still yields "a.B#tick:modifyarg:foo(I)V@1".

The Redirect comment that says only an empty string is rejected below becomes incomplete, so I mend it. I give ModifyArg a matching note. Tests should pin down that "foo", "", 5 and "foo(" are rejected for both functions without registering a callback. They should also check that "bar(I)V" and a class-qualified target containing a descriptor still register.

@@ -147,13 +147,15 @@
                 throw new LuaError("[MLua] Mixin:Redirect requires a 'target' (inner method with descriptor)");
             }
             // tojstring accepts non-string values too, so a number target such as 5 becomes "5";
-            // an empty string passes the nil check and is rejected below.
+            // an empty string, or any target without a parenthesised descriptor such as "foo" or
+            // "5", passes the nil check and is rejected below.
             String redirectTarget = targetVal.tojstring();
             LuaValue callback = opts.get("callback");
             if (callback.isnil()) {
                 throw new LuaError("[MLua] Mixin:Redirect requires a 'callback' function");
             }
-            if (redirectTarget.isEmpty()) {
+            int redirectOpen = redirectTarget.indexOf('(');
+            if (redirectOpen < 0 || redirectTarget.indexOf(')', redirectOpen) < 0) {
                 throw new LuaError("[MLua] Mixin:Redirect requires a 'target' (inner method with descriptor)");
             }
 
@@ -183,6 +185,8 @@
             if (targetVal.isnil()) {
                 throw new LuaError("[MLua] Mixin:ModifyArg requires a 'target' (inner method with descriptor)");
             }
+            // Like Redirect, the target must carry a parenthesised descriptor; "" or "foo" is
+            // rejected below.
             String modifyArgTarget = targetVal.tojstring();
             // A missing index defaults to 0, and the cast truncates fractions, so 1.9 becomes 1.
             int argIndex = (int) opts.get("index").optdouble(0);
@@ -190,7 +194,8 @@
             if (callback.isnil()) {
                 throw new LuaError("[MLua] Mixin:ModifyArg requires a 'callback' function");
             }
-            if (modifyArgTarget.isEmpty()) {
+            int modifyArgOpen = modifyArgTarget.indexOf('(');
+            if (modifyArgOpen < 0 || modifyArgTarget.indexOf(')', modifyArgOpen) < 0) {
                 throw new LuaError("[MLua] Mixin:ModifyArg requires a 'target' (inner method with descriptor)");
             }
 
